The dataset grid's table model can add, duplicate and remove single rows, but it cannot reorder rows or remove several rows in one call. Scripts that delete a selection today have to call removeRow repeatedly, and every removal shifts the rows after it, so later indexes end up pointing at the wrong rows. The model should let callers move a row to a new position and remove a set of rows at once. Both should work the same for array-backed and dataset-backed tables. Removals should also keep the sorted view informed, the way additions already do.

The model keeps its rows in one of two stores: an ArrayList of Object arrays when it is built from a two-dimensional array, or an IDataSet when it is built from a dataset or adopts one through addDataset. Each operation branches on arrayData first and dataSetData second. The operations that change the row set are addNewRow, duplicateRow, which calls addNewRow, addDataset, and removeRow. There is nothing that changes a row's position, and nothing that takes out more than one row.

The gap shows up in removeRow itself. It takes a single 0-based index, removes that row from whichever store exists, and fires fireTableRowsDeleted. A caller who wants to remove rows 2 and 4 (1-based, the convention createDatasetFromRowNumbers and duplicateRow use) of a five-row table has to loop. If it loops in ascending order, removeRow(1) goes first, and then removeRow(3) removes what used to be the fifth row, not the fourth. The model gives no help here, so every caller has to know to sort and walk backwards.

There is a second, quieter inconsistency. addNewRow ends by calling sorter.fireTableRowsInserted before its own fireTableRowsInserted, and its comment explains why: the sorted view must already know the new row count when the model's listeners react. removeRow fires only the model's own deletion event, and the sorter is never told. The sorter is probably what the JTable actually renders through, so after a removal its idea of the row count is probably stale until something else refreshes it. A batch removal built on removeRow would inherit that. So removeRow should tell the sorter first, mirroring addNewRow. I keep the existing quirk that the deletion event fires even when the model has no store, because the comment says so and callers may rely on the event.

For removing the row from the store, I want one private helper that takes a row out of whichever store exists and hands back its data. removeRow uses it, and moving a row needs exactly the same thing. The array branch can just return arrayData.remove(row). The dataset branch reads dataSetData.getRow(row) before calling dataSetData.removeRow(row), because IDataSet's removeRow is only used here for its side effect. setValueAt writes straight into the array that getRow returns, so that array is probably the live row, and holding on to it after removal is safe. When neither store exists the helper returns null, and removeRow's behaviour is then the same as now: nothing is removed and the event is still fired.

One way to move a row would be to compose what already exists: read the row with getRowData, call removeRow, then call addNewRow at the target index. I do not want that. addNewRow rejects arrays whose length differs from columnNames.length. It clamps indexes and treats -1 as append. It reruns the first-row renderer check. It fires an insertion on top of the deletion, so listeners would see the table shrink and grow for what is really a reordering. Another option is to swap the row contents in place and fire fireTableDataChanged. That would invalidate the whole view and probably lose the selection. So moveRow takes the row out with the helper, inserts the same array at the target index, and fires sorter.fireTableRowsUpdated followed by fireTableRowsUpdated over the span between the two positions. Every other row in that span has shifted by exactly one, and nothing outside it has moved. The sorter is probably an AbstractTableModel, given that it already offers fireTableRowsInserted, so the updated-rows event should be available on it too. That still has to be checked.

The index arithmetic for the move is simple but worth pinning down. After taking the row out, the store holds one row fewer, and inserting at toIndex leaves the moved row at exactly toIndex. Take rows A, B, C, D. Moving 0 to 2 removes A, giving B, C, D, and then inserts A at 2, giving B, C, A, D. Moving 3 to 1 removes D, giving A, B, C, and then inserts D at 1, giving A, D, B, C. Both indexes are 0-based, like removeRow and the index argument of addNewRow, since this sits beside them as a model-level operation. Any index outside 0 to rowCount - 1, or equal source and target, makes the call do nothing. When the count is positive a store must exist, so the insertion only needs to pick between arrayData.add(toIndex, row) and dataSetData.addRow(toIndex, row). It never meets the no-store case.

For batch removal I follow createDatasetFromRowNumbers. It takes a Number array of 1-based row numbers, which is what scripting code produces from a selection. The new removeRows converts each number to a 0-based index. It skips nulls and anything outside the table, sorts what remains with Arrays.sort, and then removes from the highest index down, so each pending index still names the same row. Repeated numbers end up next to each other after sorting, so skipping an index equal to the one just handled removes each row once. Each removal goes through removeRow, so every row gets its own deletion event on the sorter and the model, in descending order. That is the order in which those indexes stay valid for listeners. The method returns how many rows were actually removed, so a caller can tell when some numbers were ignored.

Consider rowNumbers 2, 4, 4, 9 on a five-row table. Today a caller looping with removeRow(n - 1) would remove index 1, then index 3, which by then holds the original fifth row. It would then try index 3 again, which no longer exists because only three rows remain, and fail there without reaching index 8. With removeRows, 9 is discarded as out of range and the indexes become 1, 3, 3. The duplicate is skipped, index 3 and then index 1 are removed, the original rows 2 and 4 are gone, and the result is 2.

Some edge cases stay as they are. removeRows on a model with no store sees a row count of 0, discards every number and returns 0 without firing anything. A null or empty array also returns 0. removeRow with an index out of range still throws from the underlying list or dataset, exactly as today, because its removal path is unchanged apart from going through the helper. moveRow never throws for bad indexes. It ignores them, like the length check at the top of addNewRow.

One risk is that removeRow now dereferences sorter. addNewRow already does so unconditionally, so any model that can gain rows already depends on it being set. It is probably initialised by the TableGridModel constructor for every table passed in. Still, a test should build a model through the array constructor, the way the existing grid test does, and call removeRow, to confirm this.

Nothing in the constructors, addNewRow, addDataset, getDataSet or the cell-update path changes. The existing calls to removeRow keep the same signature and the same removal. The only difference a caller can see there is the extra sorter notification. The only new import is java.util.Arrays, for sorting the collected indexes.

Tests should pin down these cases. The two moveRow examples above, for both an array-backed and a dataset-backed model. moveRow with an out-of-range or equal index leaving the rows untouched. removeRows with 2, 4, 4, 9 on five rows removing exactly the original rows 2 and 4 and returning 2. removeRows on an empty model returning 0. A listener on the sorter receiving the deletion events, in descending order, when rows are removed in a batch.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -653,6 +654,42 @@
 	}
 
 	/**
+	 * Moves a row to another position, shifting the rows in between by one. Both indexes are
+	 * 0-based, as in removeRow. If either index lies outside the table, or both are the same,
+	 * nothing happens.
+	 * 
+	 * @param fromIndex
+	 *            The current index of the row to move.
+	 * @param toIndex
+	 *            The index the row should have after the move.
+	 */
+	public void moveRow(int fromIndex, int toIndex)
+	{
+		int rowCount = getRowCount();
+
+		if ((fromIndex == toIndex) || (fromIndex < 0) || (fromIndex >= rowCount) || (toIndex < 0)
+				|| (toIndex >= rowCount))
+			return;
+
+		Object rowData[] = removeStoreRow(fromIndex);
+
+		// With the row taken out, inserting at toIndex leaves it at exactly toIndex. For example,
+		// moving 0 to 2 in rows A, B, C, D gives B, C, A, D.
+		if (arrayData != null)
+			arrayData.add(toIndex, rowData);
+		else
+			dataSetData.addRow(toIndex, rowData);
+
+		int firstRow = Math.min(fromIndex, toIndex);
+		int lastRow = Math.max(fromIndex, toIndex);
+
+		// Every row between the two positions has shifted, so all of them are reported as
+		// updated. As in addNewRow, the sorter is told before the model's own listeners.
+		sorter.fireTableRowsUpdated(firstRow, lastRow);
+		fireTableRowsUpdated(firstRow, lastRow);
+	}
+
+	/**
 	 * Remove the row at the given index.
 	 * 
 	 * @param rowToRemove
@@ -660,13 +697,84 @@
 	 */
 	public void removeRow(int rowToRemove)
 	{
+		removeStoreRow(rowToRemove);
+
+		// The deletion event is fired even when the model has no data store. As in addNewRow, the
+		// sorter is told about the removed row before the model's own listeners.
+		sorter.fireTableRowsDeleted(rowToRemove, rowToRemove);
+		fireTableRowsDeleted(rowToRemove, rowToRemove);
+	}
+
+	/**
+	 * Removes several rows at once. The row numbers are 1-based, as in
+	 * createDatasetFromRowNumbers. Null entries, numbers outside the table and repeated numbers
+	 * are ignored.
+	 * 
+	 * @param rowNumbers
+	 *            The rows to remove.
+	 * @return The number of rows that were removed.
+	 */
+	public int removeRows(Number rowNumbers[])
+	{
+		if ((rowNumbers == null) || (rowNumbers.length == 0))
+			return 0;
+
+		int rowCount = getRowCount();
+		int indexes[] = new int[rowNumbers.length];
+		int indexCount = 0;
+
+		for (int i = 0; i < rowNumbers.length; i++)
+		{
+			if (rowNumbers[i] == null)
+				continue;
+
+			int index = rowNumbers[i].intValue() - 1;
+
+			if ((index >= 0) && (index < rowCount))
+				indexes[indexCount++] = index;
+		}
+
+		// Rows are removed from the bottom up, so the indexes still to be removed keep pointing
+		// at the same rows. For example, rows 2 and 4 of 5 are removed as index 3 and then 1.
+		Arrays.sort(indexes, 0, indexCount);
+
+		int removed = 0;
+
+		for (int i = indexCount - 1; i >= 0; i--)
+		{
+			// A repeated number sorts next to its twin and is skipped.
+			if ((i < indexCount - 1) && (indexes[i] == indexes[i + 1]))
+				continue;
+
+			removeRow(indexes[i]);
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Takes a row out of whichever store the model has, without firing any event.
+	 * 
+	 * @param row
+	 *            The 0-based index of the row to take out.
+	 * @return The data of the removed row, or null when the model has no data store.
+	 */
+	private Object[] removeStoreRow(int row)
+	{
 		if (arrayData != null)
-			arrayData.remove(rowToRemove);
+			return arrayData.remove(row);
 		else if (dataSetData != null)
-			dataSetData.removeRow(rowToRemove);
-
-		// The deletion event is fired even when the model has no data store.
-		fireTableRowsDeleted(rowToRemove, rowToRemove);
+		{
+			// The row is read before it is removed, so the caller can still put it back.
+			Object rowData[] = dataSetData.getRow(row);
+
+			dataSetData.removeRow(row);
+
+			return rowData;
+		}
+		else
+			return null;
 	}
 
 	/**
